In the unbound order list, every successful bind or failure report reloads the list from page 1 and throws away whatever the user has typed, scanned or ticked in the other rows. Someone who fills in ten numbers and binds one must enter the other nine again. Unsent numbers should survive any reload of the list, and the system recreating the screen, including on later pages once they load again. Ticks should survive too, except that a batch bind or failure report ends with nothing ticked. Rows just processed, or whose number has changed on the server, should show the server's data.

The loss comes from how the list is replaced. When a page arrives in replace mode, onGetOrderList calls this.orders.clear() and then adds the rows the server sent. The typed number and the tick live only on the UnbindOrder objects that have just been dropped, so nothing remembers them. The comment in refreshFinished says as much: the reload drops checked states and typed numbers that were not saved. That is reasonable for the row that was just bound, but wrong for every other row.

Take two rows, A and B, both with no number on the server. The user types 1001 into B, ticks it, and binds A on its own. Under the present lines, onBindWaybill shows its toast and calls refreshFinished, page 1 comes back, and B is blank and unticked. Under the new lines B comes back with 1001 and its tick, while A, if the server still returns it, shows only what the server sent.

One alternative is to skip the reload after a single bind and just remove the bound row. I reject that because the reload also brings in changes made elsewhere, and the paging depends on starting again from page 1. It would not help the batch callbacks either. Keeping the reload and carrying the input across it is the smaller change in behaviour, and it covers every route that goes through replace mode.

The moment of capture matters. I could take the snapshot in refreshFinished, when the request goes out, but the user may still type before the answer arrives. So collectDrafts runs in onGetOrderList immediately before the clear. If the request fails, the old rows are not cleared by this code and nothing needs putting back, because the rows are still the only holders of the input.

Paging needs a second decision. After the reload only page 1 is present, yet some of the numbers may belong to rows on page 2 or 3. The input therefore goes into heldDrafts, a map that outlives the replacement, and restoreDrafts runs for every page that arrives, appended pages included. It removes each entry as it hands it back, so an entry exists only while its row is off the list. That avoids two sources of truth: once the row is loaded again, the row alone holds the input, and clearing the field later cannot bring an old number back.

Rows need an identity that survives new objects. Position is no use, because rows move up when others leave the list. The order id and the logistics code are already what the batch payload copies from each row to identify it, so draftKey joins those two. The batch payload objects only show setters here, so I record the keys in batchKeys while the payload is built, rather than trying to read them back from the payload later.

Rows that were successfully processed must not be treated as unsent. A success callback therefore puts their keys in settledKeys, and collectDrafts passes over them. I do it on success only: if the bind fails, the number is still unsent and has to survive. The set is emptied when the rows are replaced, since from then on the server's rows speak for themselves. If the reload after a success fails, the set keeps its keys, and the next reload still leaves the finished rows out.

The server can also change underneath the user. Each draft stores the server number the row had when the input was taken. Suppose B had no server number, the user typed 1001, and the reload returns B with 2002. The stored value is the empty string, the new one is 2002, they differ, and the draft is dropped, so 2002 is shown with no tick. Putting 1001 over it would hide someone else's work, and keeping the tick would put a changed row into the next batch.

Empty fields need care. A row counts as having input if it is ticked, or if its number is non-empty and differs from the server's. An unticked row whose field has been emptied has nothing worth carrying, so the server number returns, as it does today. A ticked row keeps its emptied field, because otherwise a number the user had removed would reappear inside an active selection. Null and the empty string are treated as equal throughout by emptyIfNull.

Ticks follow a slightly different rule from numbers. After a single bind the selection was never used, so it should stay, and cb_all.setChecked(false) has to go from onBindWaybill: if the box is ticked, its listener probably unticks every row before the reload can save them. After a batch bind or a failure report the selection has served its purpose. There clearSelection unticks all rows explicitly and leaves the numbers alone. The branch of onAcceptFail that sends nothing behaves the same way.

Held ticks add one more trap. If the user unticks select-all on page 1, a row on page 2 must not come back ticked when it loads. So selectAllListener calls dropHeldTicks when the box is cleared, and clearSelection does too. Entries left with neither a tick nor a typed number are removed there. Without that, an emptied field whose tick has just been dropped could blank out a server number on restore.

The same input is lost if Android destroys the activity while another screen is in front, which can happen during a trip to a camera scanner. The map makes this cheap to cover. onSaveInstanceState copies the held entries, adds those from the rows on screen, and writes parallel arrays into the Bundle. onRestoreInstanceState fills heldDrafts, and the first page then picks up its entries in the ordinary way. This relies on the first response arriving after the state has been restored; it probably does, since the list is fetched asynchronously, but it should be checked on a device.

The nearby comments have to follow. The one in refreshFinished would be false, and so would the remark in onGetOrderList that appended rows arrive unchecked. The box is still cleared there without its listener, and refreshBottomView then sets it from the real count, so a page that comes back fully ticked shows the box ticked. One small cost remains: an entry whose order never returns stays in the map until the activity ends. I accept that, because a few short strings are cheaper than guessing wrongly that an order is gone.

Tests should pin the outcomes a user sees. A single bind keeps 1001 and the tick on another row and carries nothing over for the bound one. A batch bind keeps unsent numbers but leaves nothing ticked. A row first seen on page 2 gets its number back when page 2 loads again. A row that returns with 2002 instead of a blank shows 2002. I also want a failed bind followed by a reload to keep the number, and a save and restore through a Bundle to give back the same input.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,7 +67,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +126,29 @@
      * at that moment.
      */
     private List<UnbindOrder> checkedOrders = new ArrayList<>();
+    /**
+     * Names under which onSaveInstanceState stores the unsent input; the four entries run in
+     * parallel, one position per row.
+     */
+    private static final String STATE_DRAFT_KEYS = "draftKeys";
+    private static final String STATE_DRAFT_SERVER_NOS = "draftServerNos";
+    private static final String STATE_DRAFT_WAYBILL_NOS = "draftWaybillNos";
+    private static final String STATE_DRAFT_CHECKS = "draftChecks";
+    /**
+     * Unsent input of rows that are not in orders at the moment, by draftKey. Filled when the list
+     * is replaced; an entry is taken out again as soon as its row is loaded.
+     */
+    private Map<String, RowDraft> heldDrafts = new HashMap<>();
+    /**
+     * Keys of rows whose bind or failure report succeeded since the list was last replaced; their
+     * input is done with and is not carried over.
+     */
+    private Set<String> settledKeys = new HashSet<>();
+    /**
+     * Keys of the rows in the batch bind or failure report sent last; they move to settledKeys
+     * when the request succeeds.
+     */
+    private List<String> batchKeys = new ArrayList<>();
     private UnbindOrderReAdapter adapter;
     private UnbindOrderListRequest request;
     /**
@@ -181,6 +210,10 @@
                 } else if (unbindOrder.getOrderChannelCode().contains("GGAWO")) {
                     unbindOrder.setWaybillNo("");
                 }
+            }
+            // Clearing the box also covers rows of later pages that are waiting to be loaded again.
+            if (!isChecked) {
+                dropHeldTicks();
             }
             // Redraws the rows, then refreshBottomView recounts the selection for the buttons and
             // the counter.
@@ -360,6 +393,7 @@
                     bindWaybillOrders.clear();
                 }
                 bindWaybillOrders = new ArrayList<>();
+                batchKeys.clear();
                 // The same three skip cases as in the count; each only raises its flag, and rows
                 // with no waybill number are left out without a flag.
                 for (UnbindOrder unbindOrder : orders) {
@@ -381,6 +415,7 @@
                                 bindWaybillOrder.setDataOrgCode(unbindOrder.getAcceptOrgCode());
                                 bindWaybillOrder.setWaybillNo(unbindOrder.getWaybillNo());
                                 bindWaybillOrders.add(bindWaybillOrder);
+                                batchKeys.add(draftKey(unbindOrder));
                             }
                         }
                     }
@@ -446,8 +481,8 @@
             ToastUtil.showToastCenterDebounce(this, "已揽收失败！");
         }
 
-
-        cb_all.setChecked(false);
+        settledKeys.addAll(batchKeys);
+        clearSelection();
         refreshFinished();
     }
 
@@ -469,13 +504,14 @@
     public void onBindWaybill(String msg) {
         closeLoadingDialog();
         ToastUtil.showToastCenterDebounce(this, "绑定成功！");
-        cb_all.setChecked(false);
+        // Only this row is done; the other rows keep their ticks and numbers through the reload.
+        settledKeys.add(draftKey(selectedOrder));
         refreshFinished();
     }
 
     public void refreshFinished(){
-        // Reloads page 1 in replace mode, which also drops checked states and typed numbers that
-        // were not saved.
+        // Reloads page 1 in replace mode. onGetOrderList carries ticks and unsent numbers over to
+        // the new rows, except for the rows in settledKeys.
         clearOnLoad = true;
         pageNo = 1;
         presenter.getUnbindOrderList(request, 1);
@@ -512,7 +548,8 @@
             ToastUtil.showToastCenterDebounce(this, "批量绑定成功！");
         }
 
-        cb_all.setChecked(false);
+        settledKeys.addAll(batchKeys);
+        clearSelection();
         refreshFinished();
     }
 
@@ -566,6 +603,140 @@
         showLoadingDialog();
     }
 
+    /**
+     * What the user has put into one row and not sent yet. serverNo is the number the server gave
+     * for the row at that time; it shows later whether the row has changed on the server.
+     */
+    private static class RowDraft {
+        private final String serverNo;
+        private final String waybillNo;
+        private boolean checked;
+
+        RowDraft(String serverNo, String waybillNo, boolean checked) {
+            this.serverNo = serverNo;
+            this.waybillNo = waybillNo;
+            this.checked = checked;
+        }
+
+        boolean hasTypedNumber() {
+            return waybillNo.length() > 0 && !waybillNo.equals(serverNo);
+        }
+    }
+
+    /**
+     * Identifies an order across reloads, where each row comes back as a new object and often at
+     * another position.
+     */
+    private static String draftKey(UnbindOrder unbindOrder) {
+        return unbindOrder.getOrderId() + "_" + unbindOrder.getOrderLogisticsCode();
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Adds the unsent input of the rows on screen to drafts. Settled rows are left out, and so are
+     * unticked rows whose number is empty or still the one from the server.
+     */
+    private void collectDrafts(Map<String, RowDraft> drafts) {
+        for (UnbindOrder unbindOrder : orders) {
+            String key = draftKey(unbindOrder);
+            if (settledKeys.contains(key)) {
+                continue;
+            }
+            RowDraft draft = new RowDraft(emptyIfNull(unbindOrder.getImmutableWaybillNo()),
+                    emptyIfNull(unbindOrder.getWaybillNo()), unbindOrder.isChecked());
+            if (draft.checked || draft.hasTypedNumber()) {
+                drafts.put(key, draft);
+            }
+        }
+    }
+
+    /**
+     * Gives freshly loaded rows their held input back. A row whose server number has changed in the
+     * meantime stays as the server sent it, and its held input is dropped.
+     */
+    private void restoreDrafts(List<UnbindOrder> loadedOrders) {
+        for (UnbindOrder unbindOrder : loadedOrders) {
+            RowDraft draft = heldDrafts.remove(draftKey(unbindOrder));
+            if (draft == null) {
+                continue;
+            }
+            if (draft.serverNo.equals(emptyIfNull(unbindOrder.getImmutableWaybillNo()))) {
+                unbindOrder.setWaybillNo(draft.waybillNo);
+                unbindOrder.setChecked(draft.checked);
+            }
+        }
+    }
+
+    /**
+     * Unticks the rows that are waiting to be loaded again; entries left without a typed number
+     * have nothing more to restore and are removed.
+     */
+    private void dropHeldTicks() {
+        Iterator<RowDraft> iterator = heldDrafts.values().iterator();
+        while (iterator.hasNext()) {
+            RowDraft draft = iterator.next();
+            draft.checked = false;
+            if (!draft.hasTypedNumber()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the selection after a batch action: no row stays ticked, while typed numbers are kept.
+     */
+    private void clearSelection() {
+        for (UnbindOrder unbindOrder : orders) {
+            unbindOrder.setChecked(false);
+        }
+        dropHeldTicks();
+        adapter.notifyDataSetChanged();
+        refreshBottomView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on a copy, because the rows on screen go on holding their own input.
+        Map<String, RowDraft> drafts = new HashMap<>(heldDrafts);
+        collectDrafts(drafts);
+
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> serverNos = new ArrayList<>();
+        ArrayList<String> waybillNos = new ArrayList<>();
+        boolean[] checks = new boolean[drafts.size()];
+        for (Map.Entry<String, RowDraft> entry : drafts.entrySet()) {
+            RowDraft draft = entry.getValue();
+            checks[keys.size()] = draft.checked;
+            keys.add(entry.getKey());
+            serverNos.add(draft.serverNo);
+            waybillNos.add(draft.waybillNo);
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_SERVER_NOS, serverNos);
+        outState.putStringArrayList(STATE_DRAFT_WAYBILL_NOS, waybillNos);
+        outState.putBooleanArray(STATE_DRAFT_CHECKS, checks);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> serverNos = savedInstanceState.getStringArrayList(STATE_DRAFT_SERVER_NOS);
+        ArrayList<String> waybillNos = savedInstanceState.getStringArrayList(STATE_DRAFT_WAYBILL_NOS);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_DRAFT_CHECKS);
+        if (keys == null || serverNos == null || waybillNos == null || checks == null) {
+            return;
+        }
+        // The rows are not loaded yet; onGetOrderList hands the input out as the pages arrive.
+        for (int i = 0; i < keys.size(); i++) {
+            heldDrafts.put(keys.get(i), new RowDraft(serverNos.get(i), waybillNos.get(i), checks[i]));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the presenter link and the EventBus registration made in onViewCreated.
@@ -580,6 +751,9 @@
     public void onGetOrderList(List<UnbindOrder> orders, int total) {
         closeLoadingDialog();
         if (clearOnLoad) {
+            // Taken only now, so that input made while the request was running is kept as well.
+            collectDrafts(heldDrafts);
+            settledKeys.clear();
             this.orders.clear();
         } else {
             pageNo++;
@@ -589,6 +763,8 @@
         for (UnbindOrder unbindOrder : orders) {
             unbindOrder.setImmutableWaybillNo(unbindOrder.getWaybillNo());
         }
+        // Runs for appended pages too, since held input may belong to a row of a later page.
+        restoreDrafts(orders);
         this.orders.addAll(orders);
         if (this.orders.size() > 0) {
             ll_no_msg.setVisibility(View.GONE);
@@ -603,8 +779,8 @@
             ll_bottom_view.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
-        // Clears select-all without its listener when the new page has rows, because appended rows
-        // arrive unchecked.
+        // Clears select-all without its listener when the new page has rows, because new rows may
+        // be unchecked; refreshBottomView below ticks it again if every row is checked.
         if (orders.size() > 0) {
             cb_all.setOnCheckedChangeListener(null);
             cb_all.setChecked(false);
@@ -942,6 +1118,7 @@
     @Override
     public void onAcceptFail(CancelOrderExcuse code) {
         acceptOrders = new ArrayList<>();
+        batchKeys.clear();
         skipped =false;
         for (UnbindOrder unbindOrder : orders) {
             if (unbindOrder.isChecked()){
@@ -956,6 +1133,7 @@
                     acceptOrder.setOrgCode(unbindOrder.getAcceptOrgCode());
                     acceptOrder.setOrgName(unbindOrder.getAcceptOrgName());
                     acceptOrders.add(acceptOrder);
+                    batchKeys.add(draftKey(unbindOrder));
                 }else{
                     skipped = true;
                 }
@@ -965,7 +1143,7 @@
         if (acceptOrders.size() == 0 && skipped){
             ToastUtil.showToastCenterDebounce(this, "裹裹A网订单无需操作!");
             skipped = false;
-            cb_all.setChecked(false);
+            clearSelection();
             refreshFinished();
         }else{
             presenter.acceptFail(acceptOrders);
